The details returned for a delivery lot are thinner than those returned for a delivery load. Product descriptions always come in one fixed language, whatever language the current plant uses. Size and finishing carry only a code, and the wearer's first name and the detail's sort string stay empty. Rows also arrive in no defined order.

Lot details should carry the product, size and finishing descriptions in the plant's language, plus the first name and sort string, sorted by wearer number, then product, size and finishing code. Scan counts, remaining quantities and the load view's results must not change.

I start from what getDeliveryLots selects today. Its product description subselect ends in PD.LANGUAGE_ID = 1, a literal, so every plant gets the text stored under language 1. For size it selects only SIZEDEFINITION_ID and CODE, and for finishing only FINISHINGMETHOD_ID and CODE. FIRSTNAME and SORTSTRING are not in the list at all, so the objects it builds never receive them.

getDeliveryLoadDetails builds the same kind of object from the same tables and already does this properly. Its product, size and finishing subselects each end in LANGUAGE_ID = ?, and it reads the first name and the sort string. The gap is therefore not missing data or missing setters. Two hand-written select lists, each with its own long run of positional reads, have drifted apart.

The smallest repair is to paste the missing columns into getDeliveryLots and extend its reads. I don't want that, because it leaves two copies of about twenty columns and twenty reads in different orders, which is how the drift came about. The other extreme is to have getDeliveryLots find the load and then call getDeliveryLoadDetails. That would lose the delivery point and customer data and would swap one way of counting scans for another.

So I take the middle road: one select list for the columns both queries need, in getSQLDetailColumns, and one method that reads them, readDetailColumns. Each query puts that list first and adds its own columns after it. The list covers the detail's ID, quantities, sort string and sort position, the wearer inventory and employment IDs, the wearer, and then product, size and finishing with ID, code and description. That makes 20 columns, and DETAIL_COLUMN_COUNT records the number so that each caller knows where its own columns begin.

The scan counts stay out of the shared list on purpose. getDeliveryLots uses count(1) over the scan rows, while getDeliveryLoadDetails uses count(DLDS.UNIQUEITEM_ID), which skips rows where that column is null. Merging them would quietly change a number on one side. In the lot method the remaining quantity is derived from those counts, so a different count would also become a different amount of work shown to the operator. Each query keeps its own counting subselects directly after the shared columns.

Take a lot row where the plant's language has ID 2 and the product has the text "Jacket" under language 1 and "Jas" under language 2. The present query returns "Jacket", and the size and finishing objects have a code but no description. With the new list the three subselects are bound to 2, the product description becomes "Jas", and size and finishing get their own language 2 texts. The wearer also has a first name and the detail has its sort string.

The positions deserve a check by hand. In the present lot query the two scan counts are columns 17 and 18, after sixteen columns of detail, wearer, product, size and finishing data. With the shared list they become 21 and 22, and index starts at DETAIL_COLUMN_COUNT + 1, which is 21. The load ID then follows at 23. In getDeliveryLoadDetails the first count is at column 21 already, since that query has twenty columns ahead of it today, only in a different order. Everything read after the counts there keeps its position.

The arithmetic for the remaining quantity is untouched. For a detail with 5 planned, 3 personalized scans and 1 pool scan, the present lines give 5 - 3 - 1 = 1, and the new lines give 1 as well, because TODELIVERQUANTITY is still read by setToDeliveryQty and the counts still come from the same subselects. With 2 planned and 2 plus 1 scanned, Math.max still lifts -1 to 0.

Binding is where a slip would hurt most. The subselects stand in the select list, ahead of the WHERE clause, so their three placeholders come first. In getDeliveryLots I therefore bind the language ID three times before the business unit, and the existing binds follow with index simply carrying on. In getDeliveryLoadDetails the number of language placeholders stays at three and their sequence stays product, size, finishing, so whatever binds them today still fits without a change.

The language comes from getSession().getCurrentBusinessUnit().getPlant().getLanguage(). The lot method already needs a current business unit for its filter, so the new requirement is only that its plant has a language set. I expect that to hold wherever the load view already works, though it is worth confirming for a session that only ever closes lots.

One consequence follows directly from honouring the plant's language. A product that has a text under language 1 but none under the plant's language now gets a null description in a lot, because the subselect finds no row. I considered falling back to language 1, but the load query has no such fallback, and a lot that shows a text the load view leaves empty would be a new inconsistency. Such products need their translation filled in, and the code is still there to identify them.

The present lot query ends at DL.SEQUENCENUMBER = ? with nothing after it, so the database may return the rows in any order. I add an order by on wearer number, then product, size and finishing code, which suits somebody checking a lot wearer by wearer. Sort position would be the other candidate, but it says where a garment goes rather than whose it is, and callers that want it still have it on every detail.

In readDetailColumns I fill each wearer, product, size and finishing object through a local variable and then attach it to the inventory. That replaces the long chains of getWearerInventory().getWearerEmployment().getWearer() with something that can be compared to the select list almost line by line. The wearer inventory ID now comes from WI instead of DLD in the lot query. The two should be equal, since the inventory is presumably joined on that very column. The helper declares ServerArchipelException next to SQLException, and both callers run it inside a try that already ends in catch (Exception e).

A test should load one lot with a plant whose language is not 1 and check all three descriptions, the first name and the sort string. It should also insert two wearers in reverse number order and check that they come back sorted. A row in the scan table with a null UNIQUEITEM_ID is the useful extra case: the lot view must still count it and the load view must still leave it out. Finally, comparing the load view's fields for one load before and after guards against a shifted column.

@@ -258,6 +258,69 @@
 	}
 
 	/**
+	 * Number of columns in getSQLDetailColumns. A query that starts with that list finds its own
+	 * first column right after this position.
+	 */
+	private static final int DETAIL_COLUMN_COUNT = 20;
+
+	/**
+	 * The columns shared by getDeliveryLots and getDeliveryLoadDetails, which must come first in
+	 * their select lists. The column order here is the read order in readDetailColumns. The three
+	 * description subselects each have a placeholder for the language ID. Scan counts are left to
+	 * each query, because the two queries count differently.
+	 */
+	private static String getSQLDetailColumns() {
+		return "DLD.DELIVERYLOADDETAIL_ID, DLD.TODELIVERQUANTITY, DLD.SORTSTRING, DLD.SORTPOSITION, DLD.PERSONALIZEDAVAILABLEQTY, "
+				+ " WI.WEARERINVENTORY_ID, WE.WEAREREMPLOYMENT_ID, W.WEARER_ID, W.WEARERNUMBER, W.FULLNAME, W.FIRSTNAME, "
+				+ " P.PRODUCT_ID, P.CODE, "
+				+ " (select PD.DESCRIPTION from PRODUCT_DESC PD where PD.PRODUCT_ID = P.PRODUCT_ID and PD.LANGUAGE_ID = ?), "
+				+ " SD.SIZEDEFINITION_ID, SD.CODE, "
+				+ " (select SDD.DESCRIPTION from SIZEDEFINITION_DESC SDD where SDD.SIZEDEFINITION_ID = SD.SIZEDEFINITION_ID and SDD.LANGUAGE_ID = ?), "
+				+ " FM.FINISHINGMETHOD_ID, FM.CODE, "
+				+ " (select FMD.DESCRIPTION from FINISHINGMETHOD_DESC FMD where FMD.FINISHINGMETHOD_ID = FM.FINISHINGMETHOD_ID and FMD.LANGUAGE_ID = ?)";
+	}
+
+	/**
+	 * Builds a detail with its wearer inventory from the columns of getSQLDetailColumns in the
+	 * current row. The caller reads its own columns from DETAIL_COLUMN_COUNT + 1 onwards.
+	 */
+	private static DeliveryLoadDetail readDetailColumns(ResultSet rs) throws SQLException, ServerArchipelException {
+		int index = 1; // NEVER assign others at the beginning
+		DeliveryLoadDetail deliveryLoadDetail = new DeliveryLoadDetail(rs.getLong(index++));
+		deliveryLoadDetail.setToDeliveryQty(rs.getInt(index++));
+		deliveryLoadDetail.setSortString(rs.getString(index++));
+		deliveryLoadDetail.setSortPosition(rs.getInt(index++));
+		deliveryLoadDetail.setPersonalizedAvailableQty(rs.getInt(index++));
+
+		WearerInventory wearerInventory = new WearerInventory(rs.getLong(index++));
+		WearerEmployment wearerEmployment = new WearerEmployment(rs.getLong(index++));
+		Wearer wearer = new Wearer(rs.getLong(index++));
+		wearer.setWearerNumber(rs.getLong(index++));
+		wearer.setFullName(rs.getString(index++));
+		wearer.setFirstName(rs.getString(index++));
+		wearerEmployment.setWearer(wearer);
+		wearerInventory.setWearerEmployment(wearerEmployment);
+
+		Product product = new Product(rs.getLong(index++));
+		product.setCode(rs.getString(index++));
+		product.setDescription(rs.getString(index++));
+		wearerInventory.setProduct(product);
+
+		SizeDefinition sizeDefinition = new SizeDefinition(rs.getLong(index++));
+		sizeDefinition.setCode(rs.getString(index++));
+		sizeDefinition.setDescription(rs.getString(index++));
+		wearerInventory.setSizeDefinition(sizeDefinition);
+
+		FinishingMethod finishingMethod = new FinishingMethod(rs.getLong(index++));
+		finishingMethod.setCode(rs.getString(index++));
+		finishingMethod.setDescription(rs.getString(index++));
+		wearerInventory.setFinishingMethod(finishingMethod);
+
+		deliveryLoadDetail.setWearerInventory(wearerInventory);
+		return deliveryLoadDetail;
+	}
+
+	/**
 	 * Returns true when the given delivery load already has a detail row for the given wearer
 	 * inventory, and false when it has none. The same false is returned when handle returns after
 	 * a failure, so false cannot tell "no row" from "error".
@@ -342,7 +405,9 @@
 
 	/**
 	 * Returns the details of one lot, identified by lot code, sequence number and delivery date,
-	 * filled with wearer, product, size, finishing, delivery point, customer and scan counts. When
+	 * filled with wearer, product, size, finishing, delivery point, customer and scan counts.
+	 * Descriptions are in the current plant's language, and rows come sorted by wearer number,
+	 * then product, size and finishing code. When
 	 * an ID code is given, the lot is first looked up from that unique item, and its code and
 	 * sequence number replace the lotNr and sequenceNr arguments. An empty list means no lot was
 	 * found or the lot has no rows.
@@ -377,16 +442,10 @@
 			}
 
 			// The two count subselects give, per detail, the number of scan rows with SCANTYPE 0
-			// (SCANNEDPERSONALIZED) and with SCANTYPE 1 (SCANNEDPOOL). The product description
-			// subselect uses LANGUAGE_ID 1 as written. Each row is one detail of the lot.
+			// (SCANNEDPERSONALIZED) and with SCANTYPE 1 (SCANNEDPOOL). Each row is one detail of
+			// the lot.
 			String sqlStatement =
-				"select DLD.DELIVERYLOADDETAIL_ID,\r\n" + "       DLD.SORTPOSITION,\r\n" + "       DLD.TODELIVERQUANTITY,\r\n"
-					+ "       DLD.PERSONALIZEDAVAILABLEQTY,\r\n" + "       DLD.WEARERINVENTORY_ID,\r\n" + "       WI.WEAREREMPLOYMENT_ID,\r\n"
-					+ "       WE.WEARER_ID,\r\n" + "\t\t\t\tW.WEARERNUMBER,\r\n" + "       W.FULLNAME,\r\n"
-					+ "       P.P" + "RODUCT_ID,\r\n" + "       P.CODE,\r\n" + "       (select PD.DESCRIPTION\r\n"
-					+ "          from PRODUCT_DESC PD\r\n" + "         where PD.PRODUCT_ID = P.PRODUCT_ID\r\n"
-					+ "           and PD.LANGUAGE_ID = 1) as PRODUCTDESC,\r\n" + "       SD.SIZEDEFINITION_ID,\r\n"
-					+ "       SD.CODE,\r\n" + "       FM.FINISHINGMETHOD_ID,\r\n" + "       FM.CODE,\r\n"
+				"select " + getSQLDetailColumns() + ",\r\n"
 					+ "       (select count(1)\r\n" + "          from DELIVERYLOADDETAILSCAN DLDS\r\n"
 					+ "         where DLDS.DELIVERYLOADDETAIL_ID = DLD.DELIVERYLOADDETAIL_ID\r\n"
 					+ "           and DLDS.SCANTYPE = 0) as SCANNEDPERSONALIZED,\r\n" + "       (select count(1)\r\n "
@@ -408,10 +467,16 @@
 					+ "   and DP.CUSTOMER_ID = C.CUSTOMER_ID\r\n" + "  \tand DL.BUSINESSUNIT_ID = ?\r\n"
 					+ "   and ((DL.PLANTDEPARTMENT_ID is null) or (DL.PLANTDEPARTMENT_ID = ?))\r\n" + "   and DL.STATUS <> ?\r\n"
 					+ "   and DL.STATUS <> ?\r\n" + "   and DL.DELIVERYDATE = ? " + "   and DL.CODE = ?\r\n"
-					+ "   and DL.SEQUENCENUMBER = ?";
+					+ "   and DL.SEQUENCENUMBER = ?\r\n" + " order by W.WEARERNUMBER, P.CODE, SD.CODE, FM.CODE";
 
 			stmt = con.prepareStatement(sqlStatement);
 			int index = 1;
+			// The three description subselects come before the WHERE clause, so the plant language
+			// ID fills the first three placeholders.
+			long languageID = getSession().getCurrentBusinessUnit().getPlant().getLanguage().getID();
+			stmt.setLong(index++, languageID);
+			stmt.setLong(index++, languageID);
+			stmt.setLong(index++, languageID);
 			// Business unit and plant department come from the current session. A load with a null
 			// PLANTDEPARTMENT_ID matches any department, and a load with a department must match
 			// the workstation's.
@@ -428,26 +493,10 @@
 			rs = stmt.executeQuery();
 
 			while (rs.next()) {
-				// The index is reset for each row, and reads follow the select list exactly. The
-				// ID, sort position and quantities come first, then the inventory chain, then the
-				// scan counts, then the load, delivery point and customer.
-				index = 1;
-				DeliveryLoadDetail deliveryLoadDetail = new DeliveryLoadDetail(rs.getLong(index++));
-				deliveryLoadDetail.setSortPosition(rs.getInt(index++));
-				deliveryLoadDetail.setToDeliveryQty(rs.getInt(index++));
-				deliveryLoadDetail.setPersonalizedAvailableQty(rs.getInt(index++));
-				deliveryLoadDetail.setWearerInventory(new WearerInventory(rs.getLong(index++)));
-				deliveryLoadDetail.getWearerInventory().setWearerEmployment(new WearerEmployment(rs.getLong(index++)));
-				deliveryLoadDetail.getWearerInventory().getWearerEmployment().setWearer(new Wearer(rs.getLong(index++)));
-				deliveryLoadDetail.getWearerInventory().getWearerEmployment().getWearer().setWearerNumber(rs.getLong(index++));
-				deliveryLoadDetail.getWearerInventory().getWearerEmployment().getWearer().setFullName(rs.getString(index++));
-				deliveryLoadDetail.getWearerInventory().setProduct(new Product(rs.getLong(index++)));
-				deliveryLoadDetail.getWearerInventory().getProduct().setCode(rs.getString(index++));
-				deliveryLoadDetail.getWearerInventory().getProduct().setDescription(rs.getString(index++));
-				deliveryLoadDetail.getWearerInventory().setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
-				deliveryLoadDetail.getWearerInventory().getSizeDefinition().setCode(rs.getString(index++));
-				deliveryLoadDetail.getWearerInventory().setFinishingMethod(new FinishingMethod(rs.getLong(index++)));
-				deliveryLoadDetail.getWearerInventory().getFinishingMethod().setCode(rs.getString(index++));
+				// The shared columns are read first. The index then starts at this query's own
+				// columns for each row: the scan counts, then the load, delivery point and customer.
+				DeliveryLoadDetail deliveryLoadDetail = readDetailColumns(rs);
+				index = DETAIL_COLUMN_COUNT + 1;
 				deliveryLoadDetail.setScannedPersonalized(rs.getInt(index++));
 				deliveryLoadDetail.setScannedPool(rs.getInt(index++));
 				// The count still to do is the planned quantity minus both scan counts, held at
@@ -555,21 +604,7 @@
 			// Each scan count here counts non-null UNIQUEITEM_ID values in DELIVERYLOADDETAILSCAN,
 			// per scan type 0 and 1, unlike getDeliveryLots, which counts rows.
 			String sqlStatement =
-				"select DLD.DELIVERYLOADDETAIL_ID,\r\n" + "       WI.WEARERINVENTORY_ID,\r\n" + "       WE.WEAREREMPLOYMENT_ID,\r\n"
-					+ "       W.WEARER_ID,\r\n" + "       W.FULLNAME,\r\n" + "       W.WEARERNUMBER,\r\n"
-					+ "       W.FIRSTNAME,"
-					+ "       P.PRODUCT_ID,\r\n" + "       P.CODE,\r\n" + "       (select PD.DESCRIPTION\r\n"
-					+ "          from PRODUCT_DESC PD\r\n" + "         where PD.PRODUCT_ID = P.PRODUCT_ID\r\n"
-					+ "           and PD.LANGUAGE_ID = ?),\r\n" + "       SD.SIZEDEFINITION_ID,\r\n" + "       SD.CODE,\r\n"
-					+ "\t\t\t\t(select SDD.DESCRIPTION\r\n" + "          from SIZEDEFINITION_DESC SDD\r\n"
-					+ "         where SDD.SIZEDEFINITION_ID = SD.SIZEDEFINITION_ID\r\n"
-					+ "           and SDD.LANGUAGE_ID = ?), "
-					+ "      FM.FINISHINGMETHOD_ID,\r\n" + "       FM.CODE,\r\n"
-					+ "\t\t\t\t(select FMD.DESCRIPTION\r\n" + "          from FINISHINGMETHOD_DESC FMD\r\n"
-					+ "         where FMD.FINISHINGMETHOD_ID = FM.FINISHINGMETHOD_ID\r\n"
-					+ "           and FMD.LANGUAGE_ID = ?), "
-					+ "      DLD.TODELIVERQUANTITY,\r\n" + "       DLD.SORTSTRING,\r\n" + "       DLD.SORTPOSITION,\r\n"
-					+ "       DLD.PERSONALIZEDAVAILABLEQTY,\r\n" + "       (select count(DLDS.UNIQUEITEM_ID)\r\n"
+				"select " + getSQLDetailColumns() + ",\r\n" + "       (select count(DLDS.UNIQUEITEM_ID)\r\n"
 					+ "          from DELIVERYLOADDETAILSCAN DLDS\r\n"
 					+ "         where DLDS.DELIVERYLOADDETAIL_ID = DLD.DELIVERYLOADDETAIL_ID\r\n"
 					+ "           and DLDS.SCANTYPE = 0),\r\n" + "       (select count(DLDS.UNIQUEITEM_ID)\r\n"
@@ -600,29 +635,8 @@
 			rs = stmt.executeQuery();
 
 			while (rs.next()) {
-				index = 1;
-				DeliveryLoadDetail deliveryLoadDetail = new DeliveryLoadDetail(rs.getLong(index++));
-				deliveryLoadDetail.setWearerInventory(new WearerInventory(rs.getLong(index++)));
-				deliveryLoadDetail.getWearerInventory().setWearerEmployment(new WearerEmployment(rs.getLong(index++)));
-				deliveryLoadDetail.getWearerInventory().getWearerEmployment().setWearer(new Wearer(rs.getLong(index++)));
-				// In this query FULLNAME comes before WEARERNUMBER, which is the reverse of
-				// getDeliveryLots, and the reads follow this query's own order.
-				deliveryLoadDetail.getWearerInventory().getWearerEmployment().getWearer().setFullName(rs.getString(index++));
-				deliveryLoadDetail.getWearerInventory().getWearerEmployment().getWearer().setWearerNumber(rs.getLong(index++));
-				deliveryLoadDetail.getWearerInventory().getWearerEmployment().getWearer().setFirstName(rs.getString(index++));
-				deliveryLoadDetail.getWearerInventory().setProduct(new Product(rs.getLong(index++)));
-				deliveryLoadDetail.getWearerInventory().getProduct().setCode(rs.getString(index++));
-				deliveryLoadDetail.getWearerInventory().getProduct().setDescription(rs.getString(index++));
-				deliveryLoadDetail.getWearerInventory().setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
-				deliveryLoadDetail.getWearerInventory().getSizeDefinition().setCode(rs.getString(index++));
-				deliveryLoadDetail.getWearerInventory().getSizeDefinition().setDescription(rs.getString(index++));
-				deliveryLoadDetail.getWearerInventory().setFinishingMethod(new FinishingMethod(rs.getLong(index++)));
-				deliveryLoadDetail.getWearerInventory().getFinishingMethod().setCode(rs.getString(index++));
-				deliveryLoadDetail.getWearerInventory().getFinishingMethod().setDescription(rs.getString(index++));
-				deliveryLoadDetail.setToDeliveryQty(rs.getInt(index++));
-				deliveryLoadDetail.setSortString(rs.getString(index++));
-				deliveryLoadDetail.setSortPosition(rs.getInt(index++));
-				deliveryLoadDetail.setPersonalizedAvailableQty(rs.getInt(index++));
+				DeliveryLoadDetail deliveryLoadDetail = readDetailColumns(rs);
+				index = DETAIL_COLUMN_COUNT + 1;
 				deliveryLoadDetail.setScannedPersonalized(rs.getInt(index++));
 				deliveryLoadDetail.setScannedPool(rs.getInt(index++));
 				deliveryLoadDetail.setSystemUserID(rs.getLong(index++));
